The paged search for device–material links ignores the `deviceIds` and `bomNodeIds` lists in the request, even though the list search honours them. A caller who pages with a list of devices or BOM nodes gets every row back. Paging by BOM node has a similar gap: it filters only on one `bomNodeId` and cannot be narrowed to a device or a set of devices and nodes. Paged and unpaged searches over the same request should return the same rows, and BOM-node paging should accept the same device and node filters.

Today the mapper builds its filter conditions for `IotDeviceMaterialPageReqVO` in two separate places. `selectPage` writes out a chain of `eqIfPresent`, `likeIfPresent` and `betweenIfPresent` calls and ends with `orderByDesc` on the id. The list overload `selectList(IotDeviceMaterialPageReqVO)` writes nearly the same chain again, but adds two `inIfPresent` calls, one for `deviceIds` and one for `bomNodeIds`. The Javadoc on `selectPage` admits the gap: it has no IN filters, so those two lists are silently ignored when paging.

This is more than a cosmetic difference. A caller that holds a request with `deviceIds` set gets a filtered list from `selectList`. If it pages with the same request, it gets an unfiltered page. The two chains also drift apart by hand. Anyone who adds a field to the request has to remember both places, and the existing divergence shows how easily the two drift.

The fix I want for the plain searches is a single place that turns a page request into a `LambdaQueryWrapperX`. Both `selectPage` and the list overload then use it. I make it a default method on the interface, not a private one, because the interface's other helpers are all defaults and I do not want to depend on a language level the project may not use. `selectPage` appends `orderByDesc(IotDeviceMaterialDO::getId)` to the shared wrapper. This is the same call the current chain ends with, so page ordering is unchanged. The list overload returns `selectList` over the shared wrapper with no ordering, as it does now.

I keep the conditions in the shared builder in exactly the order and form the list overload uses today. So `selectList(IotDeviceMaterialPageReqVO)` builds the same SQL as before, and the service callers that pass a page request to `selectList` keep getting the same rows. The comment explaining that `eq` and `in` on the same column are ANDed moves with the conditions. For example, `bomNodeId` 3 with `bomNodeIds` [3, 4] still returns only node 3, now for paging as well as listing.

Take one example. A page request has `deviceIds` [4, 9] and nothing else set. Under the present lines `selectPage` applies no condition and pages over every link row, newest id first. Under the new lines it adds `device_id IN (4, 9)` and pages only over those devices' rows, still newest id first. A request with only `name` set behaves the same before and after: a LIKE on name, sorted by id descending.

The second half of the work is `getMaterialsByBomId`. It uses an `MPJLambdaWrapperX` with a left join to the material table, and it filters only on `bomNodeId`, through the boolean-guarded `eq`. It cannot share the `LambdaQueryWrapperX` builder, because the wrapper type differs and the join has to come first. So I extend its own chain. I add the IN filter for `bomNodeIds` and the equality and IN filters for `deviceId` and `deviceIds`, each guarded the way the file already guards conditions on the join wrapper. Equality uses `ObjectUtil.isNotNull`, as the existing `bomNodeId` condition does. The lists use `CollUtil.isNotEmpty`, as the inner-join `selectList` does for `bomNodeIds`.

I could have switched the join wrapper to `eqIfPresent`-style helpers. The file only ever calls `eq` and `in` with a leading boolean on `MPJLambdaWrapperX`, though, so I stay with that form rather than rely on methods the file does not use on that type. I also leave the join as a left join and do not add an ordering to the join query. Adding ordering would change the page order that current callers of `getMaterialsByBomId` see, and the task does not ask for that.

For `getMaterialsByBomId`, take `bomNodeId` 3 and `deviceId` 7. Today the page covers every device's rows on node 3, because `deviceId` is ignored. With the new conditions it covers only device 7's rows on node 3. Now take a request with none of the four fields set. Before and after, the page covers every link row with the left join applied, so the current behaviour for a bare request holds. A request with only `bomNodeId` set also gives the same result as today, because the other three guards evaluate to false.

On edge cases, an empty `deviceIds` or `bomNodeIds` list must not produce an empty `IN ()`, which would be invalid SQL. Both guards skip the condition for an empty or null list. In the shared builder `inIfPresent` handles that, as it already does for the list search. `deviceIds` and `bomNodeIds` on the page request are probably `List`s. The list overload already feeds them to `inIfPresent`, and the save request's `bomNodeIds` goes through `CollUtil.isNotEmpty` in the same way. That still has to be checked against the request class, but nothing in the mapper suggests otherwise.

I also mend the comments these changes make false. The class header says plain searches build a wrapper from the page request; it now says they share one builder so paged and list results filter alike. It describes the left join as paging by BOM node, and that becomes paging by BOM node and device. The `selectPage` Javadoc stops claiming the lists are ignored. The `getMaterialsByBomId` Javadoc lists the four optional conditions and keeps the note that `reqVO` doubles as the paging argument.

Nothing else in the file needs to move. The inner-join `selectList(IotDeviceMaterialSaveReqVO)` keeps its own filters, and overload resolution by static type is unaffected, because no signature changes. The raw SQL delete is untouched. The service calls to `selectPage`, `getMaterialsByBomId` and both `selectList` overloads compile as before. The test that calls the column/value `selectList` from the base mapper is unaffected.

A test should pin down three things. First, `selectPage` with `deviceIds` [4, 9] returns only rows of devices 4 and 9, in descending id order. Second, `selectPage` and `selectList` given the same request, with `bomNodeId` 3 and `bomNodeIds` [3, 4], return the same set of rows, all on node 3. Third, `getMaterialsByBomId` with `bomNodeId` 3 and `deviceId` 7 returns only device 7's rows on node 3, while a request with empty lists and no ids still pages over every row without an SQL error.

@@ -1,8 +1,9 @@
 /*
- * Provides the queries for the table linking devices to materials. Plain searches build a
- * LambdaQueryWrapperX from the page request. Two other methods use MPJLambdaWrapperX to join the
- * material table on materialId: a left join for paging by BOM node, and an inner join for a device
- * and a list of BOM nodes. Overloads of selectList are told apart only by the static type of the
+ * Provides the queries for the table linking devices to materials. Plain paged and list searches
+ * share one LambdaQueryWrapperX built from the page request, so both apply the same filters. Two
+ * other methods use MPJLambdaWrapperX to join the material table on materialId: a left join for
+ * paging by BOM node and device, and an inner join for a device and a list of BOM nodes. Overloads
+ * of selectList are told apart only by the static type of the
  * request passed in. A raw SQL delete removes the link rows of the given devices.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotdevicematerial;
@@ -32,34 +33,51 @@
 public interface IotDeviceMaterialMapper extends BaseMapperX<IotDeviceMaterialDO> {
 
     /**
-     * Paged search sorted by id descending. It has no IN filters, so the deviceIds and bomNodeIds
-     * in the request are ignored here.
+     * Builds the filters of a page request, shared by selectPage and selectList so that paged and
+     * list searches return the same rows. Every condition is skipped when its value is absent.
+     * deviceId and bomNodeId each have both an eq and an in filter, and conditions set together
+     * are ANDed. For example, bomNodeId 3 with bomNodeIds [3, 4] returns only node 3.
      */
-    default PageResult<IotDeviceMaterialDO> selectPage(IotDeviceMaterialPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotDeviceMaterialDO>()
+    default LambdaQueryWrapperX<IotDeviceMaterialDO> buildQueryWrapper(IotDeviceMaterialPageReqVO reqVO) {
+        return new LambdaQueryWrapperX<IotDeviceMaterialDO>()
                 .eqIfPresent(IotDeviceMaterialDO::getDeviceCategoryId, reqVO.getDeviceCategoryId())
                 .eqIfPresent(IotDeviceMaterialDO::getDeviceId, reqVO.getDeviceId())
+                .inIfPresent(IotDeviceMaterialDO::getDeviceId, reqVO.getDeviceIds())
                 .likeIfPresent(IotDeviceMaterialDO::getName, reqVO.getName())
                 .eqIfPresent(IotDeviceMaterialDO::getBomNodeId, reqVO.getBomNodeId())
+                .inIfPresent(IotDeviceMaterialDO::getBomNodeId, reqVO.getBomNodeIds())
                 .eqIfPresent(IotDeviceMaterialDO::getCode, reqVO.getCode())
                 .eqIfPresent(IotDeviceMaterialDO::getMaterialId, reqVO.getMaterialId())
                 .eqIfPresent(IotDeviceMaterialDO::getQuantity, reqVO.getQuantity())
                 .eqIfPresent(IotDeviceMaterialDO::getStatus, reqVO.getStatus())
                 .eqIfPresent(IotDeviceMaterialDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotDeviceMaterialDO::getCreateTime, reqVO.getCreateTime())
+                .betweenIfPresent(IotDeviceMaterialDO::getCreateTime, reqVO.getCreateTime());
+    }
+
+    /**
+     * Paged search sorted by id descending. It applies the same filters as selectList for the page
+     * request, including the deviceIds and bomNodeIds lists.
+     */
+    default PageResult<IotDeviceMaterialDO> selectPage(IotDeviceMaterialPageReqVO reqVO) {
+        return selectPage(reqVO, buildQueryWrapper(reqVO)
                 .orderByDesc(IotDeviceMaterialDO::getId));
     }
 
     /**
-     * Only bomNodeId filters here. The boolean first argument of eq applies the condition only
-     * when bomNodeId is non-null, so a request without it pages over every link row. reqVO is also
-     * passed to selectJoinPage as the paging argument.
+     * Pages link rows by BOM node, optionally narrowed to devices. bomNodeId and deviceId filter by
+     * equality when non-null, and bomNodeIds and deviceIds filter as IN lists when not empty; the
+     * conditions that apply are ANDed. For example, bomNodeId 3 with deviceId 7 pages only the rows
+     * of device 7 on node 3, and a request without any of them pages over every link row. reqVO is
+     * also passed to selectJoinPage as the paging argument.
      */
     default PageResult<IotDeviceMaterialDO> getMaterialsByBomId(IotDeviceMaterialPageReqVO reqVO){
         MPJLambdaWrapperX<IotDeviceMaterialDO> query=new MPJLambdaWrapperX<>();
         // A left join keeps link rows even when no material row matches materialId.
         query.leftJoin(IotMaterialDO.class,IotMaterialDO::getId,IotDeviceMaterialDO::getMaterialId)
-                .eq(ObjectUtil.isNotNull(reqVO.getBomNodeId()),IotDeviceMaterialDO::getBomNodeId,reqVO.getBomNodeId());
+                .eq(ObjectUtil.isNotNull(reqVO.getBomNodeId()),IotDeviceMaterialDO::getBomNodeId,reqVO.getBomNodeId())
+                .in(CollUtil.isNotEmpty(reqVO.getBomNodeIds()),IotDeviceMaterialDO::getBomNodeId,reqVO.getBomNodeIds())
+                .eq(ObjectUtil.isNotNull(reqVO.getDeviceId()),IotDeviceMaterialDO::getDeviceId,reqVO.getDeviceId())
+                .in(CollUtil.isNotEmpty(reqVO.getDeviceIds()),IotDeviceMaterialDO::getDeviceId,reqVO.getDeviceIds());
         return this.selectJoinPage(reqVO,IotDeviceMaterialDO.class,query);
     }
 
@@ -79,21 +97,8 @@
     }
 
     default List<IotDeviceMaterialDO> selectList(IotDeviceMaterialPageReqVO reqVO) {
-        // deviceId and bomNodeId each have both an eq and an in filter, and conditions set
-        // together are ANDed. For example, bomNodeId 3 with bomNodeIds [3, 4] returns only node 3.
-        return selectList(new LambdaQueryWrapperX<IotDeviceMaterialDO>()
-                .eqIfPresent(IotDeviceMaterialDO::getDeviceCategoryId, reqVO.getDeviceCategoryId())
-                .eqIfPresent(IotDeviceMaterialDO::getDeviceId, reqVO.getDeviceId())
-                .inIfPresent(IotDeviceMaterialDO::getDeviceId, reqVO.getDeviceIds())
-                .likeIfPresent(IotDeviceMaterialDO::getName, reqVO.getName())
-                .eqIfPresent(IotDeviceMaterialDO::getBomNodeId, reqVO.getBomNodeId())
-                .inIfPresent(IotDeviceMaterialDO::getBomNodeId, reqVO.getBomNodeIds())
-                .eqIfPresent(IotDeviceMaterialDO::getCode, reqVO.getCode())
-                .eqIfPresent(IotDeviceMaterialDO::getMaterialId, reqVO.getMaterialId())
-                .eqIfPresent(IotDeviceMaterialDO::getQuantity, reqVO.getQuantity())
-                .eqIfPresent(IotDeviceMaterialDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotDeviceMaterialDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotDeviceMaterialDO::getCreateTime, reqVO.getCreateTime()));
+        // Same filters as selectPage, without ordering or paging.
+        return selectList(buildQueryWrapper(reqVO));
     }
 
     /**
